The WeChat and QQ checkboxes on the account screen do not reliably show what is bound. A bound account appears unbound, with a "not installed" toast on every redraw, when that app is missing from the phone. A login that brings back nothing usable, or a failed or conflicting status check, can leave the box ticked. Both boxes also stay tappable during a bind or unbind request. They should match the stored account whenever no request is running. During one, both should be locked, showing its intended outcome, and further login results ignored.

The two checkboxes do two jobs at once: they show whether a login is bound, and they start a bind or an unbind when tapped. The present code separates those jobs with two flags, weixinListenerEnabled and qqListenerEnabled, which setBindCheckState lowers around a setChecked call. That works only as far as every path remembers to put the box right, and several paths do not. I want the drawing of the boxes to come from one place that derives them from the stored ids.

The clearest fault is in the listeners. The install check sits above the flag test, so it also runs when showBindState ticks the box for an account that is already bound. Take a stored WeChat id of "a" on a phone without WeChat. setBindCheckState("1", true) triggers the listener, isChecked is true and isWxAppInstalled is false, so the toast appears and the box is cleared. The user sees an unbound account and a message about something they did not do.

With that box cleared, the same user cannot unbind either. Tapping it checks it, which hits the install check again, and the branch that calls unbindAccount is never reached. Under the new lines the listener returns at once while redrawingBoxes is true, so the redraw leaves the box ticked and silent. A tap then unticks it and asks to unbind, which needs no installed app. The install check remains for a user who ticks a box, with the same two texts.

The second group of faults is in how a bind attempt ends. loginHandler returns early for an empty result and for a missing openid, and only prints the stack trace for bad JSON; none of these touches the box. For what 2 with {"openid":"","unionid":"b"}, the present code stops at the openid check and whatever the box showed stays. In the new handler the openid is empty after parsing, so redrawBindBoxes runs and an unbound account gets an unticked box.

checkBindStatus2 has the same gap twice. Its onFailure shows the message and leaves the box as it is, while onFailureWithResponse clears it only in the non-conflict branch. With result code 10001 and a non-empty uid, the conflict screen opens over a box that may still be ticked although nothing is bound. A return to this screen redraws it, since showBindState runs on each resume, but depending on that is fragile. Each of these endings now goes through endRequest, and the conflict screen still receives the same uid, account type and 247.

Unbinding has a quieter version of the problem. The user unticks the box, and the stored id stays in place until the request succeeds. If the screen resumes in between, showBindState reads the old id and ticks the box again. The present onSuccess clears the id and saves the account but does not redraw, so the box can stay ticked after a successful unbind. Finishing every request by reading the account again removes that ordering problem.

The third gap is that nothing marks a request as running. On return from a login app, the redraw shows an unbound box while the status check or the bind call may still be under way. Tapping it then starts a second login and replaces loginHelper. So I keep requestParty, the login whose request is running, and requestBinds, the state it aims for. While requestParty is set, that box shows the intended state and both boxes are disabled.

I start this locked state when a request is sent and not when the login opens. A user can leave the login app without any result coming back, and a lock taken at that earlier point would then have nothing to release it. During the login itself the boxes stay usable, and a resume puts them back to the stored state. The lock covers the status check and the bind call as one stretch, because checkBindStatus2 begins it and only a failure or the end of bindWxOrQq releases it.

An alternative is to patch each path with one more setBindCheckState call and to move the install check under the flag. That is smaller, but each caller would still have to know the right final value, and some do not: after a failed unbind the answer is "checked", after a failed bind "unchecked", and during a resume it depends on the request. Deriving the value from the stored id and the running request answers all of them once. So setBindCheckState and its two flags go away, which is safe because they are private.

The strings "1" and "2" are spread over the listeners, the dialogs and both requests, each time with its own mapping to a name. I gather them in a small private enum, ThirdParty, holding the type, the label and the not-installed text. The server still gets exactly "1" or "2" through party.type, and the dialog sentences come out the same because the labels are still 微信 and QQ. The enum also lets the redraw walk both logins in one loop, so neither can be forgotten.

Two overlaps need care. A login result may arrive while a request is already running, for instance if the same result is delivered twice. The handler drops it, since a second status check would compete for the same locked state. The other is the nested change when a tap fails the install check: the redraw calls setChecked from inside the listener. The present code already does this through setBindCheckState, and redrawingBoxes keeps the listener quiet if it is called again.

The lock depends on each request calling back. The callback classes have both success and failure methods, and I release the lock in every one that ends the flow. SimpleResponseCallback may hand one failure method on to the other, which has to be checked, but endRequest can run twice without harm: it clears requestParty and redraws. Whether a request can finish with no callback at all while the screen lives also has to be checked, because the boxes would then stay disabled until the screen is reopened.

On a successful bind the order still matters. The id is saved first, then endRequest clears the running request and calls showBindState, which reads the saved account. Reversed, the redraw would see no id and untick the box. The saved value remains the accessToken argument, which loginHandler fills with the openid. Since showBindState now refreshes qqOpenId and weixinOpenId in every case, the separate assignments in the bind callback are not needed, and the field comment has to say so.

Tests should pin the pairs of stored state and display. With WeChat bound and the app missing, a resume shows a ticked box and no toast, and unticking it opens the confirm dialog. An empty result, bad JSON and an empty openid each leave an unbound box unticked and send no request. A failed status check and a conflict do the same after their one request. With a request held open, both boxes are disabled and a resume does not alter them; after success or failure both are enabled and match the stored ids.

@@ -3,9 +3,9 @@
  * and QQ logins are bound. On each onResume, showBindState reloads the phone, zone, QQ and WeChat
  * values from AccountUtils into fields and redraws the rows and checkboxes. Checking a box starts
  * a third-party login whose result reaches loginHandler, which calls checkBindStatus2 and then
- * bindWxOrQq. Unchecking runs unbindAccount after a confirm dialog. Type "1" means WeChat and "2"
- * means QQ throughout, and setBindCheckState lets code move a checkbox without starting these
- * flows.
+ * bindWxOrQq. Unchecking runs unbindAccount after a confirm dialog. ThirdParty names the two
+ * logins, and redrawBindBoxes is the only code that moves the checkboxes: they follow the stored
+ * ids, or the intended outcome of the bind or unbind request that is running.
  */
 package com.bokecc.dance.activity;
 
@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +55,24 @@
 import org.json.JSONObject;
 
 public class AccountActivity extends BaseActivity {
+
+    /**
+     * The logins that can be bound on this screen; type is the value sent to the server.
+     */
+    private enum ThirdParty {
+        WEIXIN("1", "微信", "本机未安装微信，请先下载安装微信"),
+        QQ("2", "QQ", "本机未安装QQ，请安装QQ");
+
+        final String type;
+        final String label;
+        final String notInstalledText;
+
+        ThirdParty(String type, String label, String notInstalledText) {
+            this.type = type;
+            this.label = label;
+            this.notInstalledText = notInstalledText;
+        }
+    }
 
     @BindView(com.ixdatia.fitness.R.id.tv_back)
     TextView mTvBack;
@@ -90,8 +107,8 @@
      */
     String countryCode = "+86";
     /**
-     * Cached copies of the stored phone and third-party ids, refreshed by showBindState and by a
-     * successful bind; an empty value means not bound.
+     * Cached copies of the stored phone and third-party ids, refreshed by showBindState, which
+     * also runs after every bind or unbind request; an empty value means not bound.
      */
     String boundPhone;
     String qqOpenId;
@@ -188,18 +205,7 @@
             mLayoutPhone.setVisibility(View.GONE);
             mLayoutBindPhone.setVisibility(View.VISIBLE);
         }
-        // Boxes are set through setBindCheckState so that redrawing does not start a login or an
-        // unbind.
-        if (!TextUtils.isEmpty(qqOpenId)) {
-            setBindCheckState("2", true);
-        } else {
-            setBindCheckState("2", false);
-        }
-        if (!TextUtils.isEmpty(weixinOpenId)) {
-            setBindCheckState("1", true);
-        } else {
-            setBindCheckState("1", false);
-        }
+        redrawBindBoxes();
         // hasPermission is only set in initBindListeners, so this row keeps its creation-time
         // state for the life of the activity.
         if (hasPermission) {
@@ -223,100 +229,77 @@
         // shows it with that text.
         hasPermission = !TextUtils.isEmpty(permissionText) && !TextUtils.equals("0", permissionText);
         EventBus.getDefault().register(this);
-        mCbBindWeixin.setOnCheckedChangeListener(new CompoundButton
-                .OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean isWxAppInstalled = WeixinShareLogin.isWxAppInstalled(AccountActivity
-                        .this);
-                // The install check runs before the listener flag is tested, so it also applies
-                // when setBindCheckState checks the box; with no app installed, the box ends
-                // unchecked.
-                if (isChecked && !isWxAppInstalled) {
-                    ToastUtil.getInstance().showToastSafe(GlobalApplication.getAppContext(), "本机未安装微信，请先下载安装微信");
-                    setBindCheckState("1", false);
-                    return;
-                }
-                // Only user taps get here with the flag set: checking starts a WeChat login given
-                // loginHandler, and unchecking asks to unbind.
-                if (weixinListenerEnabled) {
-                    if (isChecked) {
-                        // Kept in loginHelper so WxLoginReceiver can hand the WeChat result to
-                        // this same instance.
-                        loginHelper = new WeixinShareLogin(AccountActivity.this, loginHandler);
-                        loginHelper.loginForResult(true);
-                    } else {
-                        unbindAccount("1");
-                    }
-                }
+        listenForBindTap(ThirdParty.WEIXIN);
+        listenForBindTap(ThirdParty.QQ);
+    }
+
+    /**
+     * Reacts to changes made by the user only: checking starts a login if the app is installed,
+     * and unchecking asks to unbind, which needs no installed app.
+     */
+    private void listenForBindTap(final ThirdParty party) {
+        checkBoxOf(party).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (redrawingBoxes) {
+                return;
+            }
+            if (!isChecked) {
+                unbindAccount(party);
+            } else if (isAppInstalled(party)) {
+                startLogin(party);
+            } else {
+                ToastUtil.getInstance().showToastSafe(GlobalApplication.getAppContext(), party.notInstalledText);
+                redrawBindBoxes();
             }
         });
-        mCbBindQq.setOnCheckedChangeListener(new CompoundButton
-                .OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same flow as WeChat with type "2"; the QQ helper is also given loginHandler.
-                boolean isQQInstalled = QqLoginShareHelper.isQQInstalled(GlobalApplication.getAppContext());
-                if (isChecked && !isQQInstalled) {
-                    ToastUtil.getInstance().showToastSafe(GlobalApplication.getAppContext(), "本机未安装QQ，请安装QQ");
-                    setBindCheckState("2", false);
-                    return;
-                }
-                if (qqListenerEnabled) {
-                    if (isChecked) {
-                        loginHelper = new QqLoginShareHelper(AccountActivity.this, loginHandler, "");
-                        loginHelper.loginForResult(true);
-                    } else {
-                        unbindAccount("2");
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The user has already unchecked the box when this runs, so every path that does not unbind
-     * puts the check back: cancelling the dialog and a failed request both re-check it silently.
-     * Only a successful request clears the stored id; type "2", for example, empties account.qq
-     * and saves it.
-     */
-    private void unbindAccount(final String type) {
-        // Any type other than "2" is labelled WeChat in the dialog text.
-        String bindWay = "微信";
-        if ("1".equals(type)) {
-            bindWay = "微信";
-        } else if ("2".equals(type)) {
-            bindWay = "QQ";
-        }
-        final String finalBindWay = bindWay;
+    }
+
+    private CheckBox checkBoxOf(ThirdParty party) {
+        return party == ThirdParty.QQ ? mCbBindQq : mCbBindWeixin;
+    }
+
+    private boolean isAppInstalled(ThirdParty party) {
+        if (party == ThirdParty.QQ) {
+            return QqLoginShareHelper.isQQInstalled(GlobalApplication.getAppContext());
+        }
+        return WeixinShareLogin.isWxAppInstalled(this);
+    }
+
+    private void startLogin(ThirdParty party) {
+        // Kept in loginHelper so WxLoginReceiver can hand the WeChat result to this same instance.
+        if (party == ThirdParty.QQ) {
+            loginHelper = new QqLoginShareHelper(this, loginHandler, "");
+        } else {
+            loginHelper = new WeixinShareLogin(this, loginHandler);
+        }
+        loginHelper.loginForResult(true);
+    }
+
+    /**
+     * The user has already unchecked the box when this runs, so cancelling the dialog redraws it
+     * from the stored id. Only a successful request clears that id.
+     */
+    private void unbindAccount(final ThirdParty party) {
         DialogFactory.createGeneral2DialogWithTwoButtons(this, (dialog, which) -> {
+            beginRequest(party, false);
             ApiRequestHelper.getInstance().requestWithCallback(AccountActivity.this,
-                    ApiRequestHelper.getBasicService2().relieveBind(type),
+                    ApiRequestHelper.getBasicService2().relieveBind(party.type),
                     new SimpleResponseCallback<Object>() {
                         @Override
                         public void onFailure(String resultMsg, int resultCode) throws Exception {
                             ToastUtil.getInstance().showToast5(resultMsg);
-                            setBindCheckState(type, true);
+                            endRequest();
                         }
 
                         @Override
                         public void onSuccess(Object response, ResponseCallback.ResponseInfo responseInfo) throws Exception {
                             ToastUtil.getInstance().showToast5("解绑成功");
-                            Account account = AccountUtils.getAccount();
-                            if ("2".equals(type)) {
-                                account.qq = "";
-                            } else if ("1".equals(type)) {
-                                account.weixin = "";
-                            }
-                            // Persisting the cleared id keeps showBindState from re-checking the
-                            // box on the next resume.
-                            AccountUtils.saveAccount(account);
+                            saveBoundId(party, "");
+                            endRequest();
                         }
                     });
         }, (dialog, which) -> {
-            setBindCheckState(type, true);
-        }, "", "是否确认解绑该" + finalBindWay, "解绑后不能再用该方式登录", "确认", "取消");
+            redrawBindBoxes();
+        }, "", "是否确认解绑该" + party.label, "解绑后不能再用该方式登录", "确认", "取消");
     }
 
     /**
@@ -347,109 +330,114 @@
      * Asks the server whether this third-party account can be bound; only onSuccess goes on to
      * bindWxOrQq, so no bind request is made before this check passes.
      */
-    private void checkBindStatus2(final String type, final String accessToken, final String openId) {
+    private void checkBindStatus2(final ThirdParty party, final String accessToken, final String openId) {
+        beginRequest(party, true);
         ApiRequestHelper.getInstance().requestWithCallback(this,
-                ApiRequestHelper.getBasicService2().checkBindStatus(type, "", "", accessToken, openId, "", ""),
+                ApiRequestHelper.getBasicService2().checkBindStatus(party.type, "", "", accessToken, openId, "", ""),
                 new SimpleResponseCallback<BindPhoneStatusResponse>() {
 
                     @Override
                     public void onFailureWithResponse(String resultMsg, int resultCode, BindPhoneStatusResponse response) {
+                        endRequest();
                         // Result code 10001 together with a non-empty uid is handled as a
-                        // conflict: the conflict screen opens with that uid and 247, and the box
-                        // is left checked. Any other failure shows the message and unchecks the
-                        // box silently.
+                        // conflict: the conflict screen opens with that uid and 247. Any other
+                        // failure shows the message.
                         if (response != null && !TextUtils.isEmpty(response.getUid()) && resultCode == 10001) {
-                            String accountType;
-                            // Type "1" stays "1"; any other type is sent as "2".
-                            if ("1".equals(type)) {
-                                accountType = "1";
-                            } else {
-                                accountType = "2";
-                            }
-                            IntentUtils.openBindPhoneConflict(currentActivity, response.getUid(), accountType, "", 247);
+                            IntentUtils.openBindPhoneConflict(currentActivity, response.getUid(), party.type, "", 247);
                         } else {
                             ToastUtil.getInstance().showToastSafe(AccountActivity.this, resultMsg);
-                            setBindCheckState(type, false);
                         }
                     }
 
                     @Override
                     public void onSuccess(BindPhoneStatusResponse response, ResponseCallback.ResponseInfo responseInfo) throws Exception {
-                        bindWxOrQq(type, accessToken, openId);
+                        // The boxes stay locked: the bind request follows at once.
+                        bindWxOrQq(party, accessToken, openId);
                     }
 
                     @Override
                     public void onFailure(String resultMsg, int resultCode) throws Exception {
-                        // This path only shows the message and leaves the checkbox as it is.
                         ToastUtil.getInstance().showToastSafe(AccountActivity.this, resultMsg);
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Runs after the status check passed. On success the id is saved to the account, the box is
-     * checked and the screen is redrawn, then a dialog names the bound app.
-     */
-    private void bindWxOrQq(final String type, final String accessToken, final String openId) {
-        String bindWay = "微信";
-        if ("1".equals(type)) {
-            bindWay = "微信";
-        } else if ("2".equals(type)) {
-            bindWay = "QQ";
-        }
-        final String finalBindWay = bindWay;
+     * Runs after the status check passed. On success the id is saved to the account and the
+     * screen is redrawn, then a dialog names the bound app.
+     */
+    private void bindWxOrQq(final ThirdParty party, final String accessToken, final String openId) {
         ApiRequestHelper.getInstance().requestWithCallback(this,
-                ApiRequestHelper.getBasicService2().bindWXOrQQ(type, accessToken, openId),
+                ApiRequestHelper.getBasicService2().bindWXOrQQ(party.type, accessToken, openId),
                 new SimpleResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object response, ResponseCallback.ResponseInfo responseInfo) throws Exception {
-                        Account account = AccountUtils.getAccount();
-                        if ("2".equals(type)) {
-                            // The value saved is the accessToken argument, which loginHandler
-                            // fills with the login's openid.
-                            qqOpenId = account.qq = accessToken;
-                        } else if ("1".equals(type)) {
-                            account.weixin = accessToken;
-                            weixinOpenId = accessToken;
-                        }
-                        AccountUtils.saveAccount(account);
-                        setBindCheckState(type, true);
-                        // showBindState re-reads the saved account, so the save above must come
-                        // first, or the box would be unchecked again.
-                        showBindState();
+                        // The value saved is the accessToken argument, which loginHandler fills
+                        // with the login's openid. endRequest re-reads the saved account, so the
+                        // save must come first, or the box would be unchecked again.
+                        saveBoundId(party, accessToken);
+                        endRequest();
 
                         DialogFactory.createGeneral2Dialog(AccountActivity.this, (d, w) -> {
-                        }, null, "", "恭喜，您的" + finalBindWay + "号已经绑定成功，以后可以使用" + finalBindWay + "号登录帐号哦", "知道了", null);
+                        }, null, "", "恭喜，您的" + party.label + "号已经绑定成功，以后可以使用" + party.label + "号登录帐号哦", "知道了", null);
 
                     }
 
                     @Override
                     public void onFailure(String resultMsg, int resultCode) throws Exception {
                         ToastUtil.getInstance().showToastSafe(AccountActivity.this, resultMsg);
-                        // Undoes the user's check silently so the box matches the unbound state.
-                        setBindCheckState(type, false);
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * True except while setBindCheckState runs; the listeners bind or unbind only while their flag
-     * is true.
-     */
-    private boolean weixinListenerEnabled = true;
-    private boolean qqListenerEnabled = true;
-
-    // Changes the checkbox without running its bind/unbind listener
-    private void setBindCheckState(String type, boolean isCheck) {
-        if ("1".equals(type)) {
-            weixinListenerEnabled = false;
-            mCbBindWeixin.setChecked(isCheck);
-            weixinListenerEnabled = true;
-        } else if ("2".equals(type)) {
-            qqListenerEnabled = false;
-            mCbBindQq.setChecked(isCheck);
-            qqListenerEnabled = true;
-        }
+     * The login whose bind or unbind request is running, null when there is none, and whether
+     * that request is meant to end with the login bound.
+     */
+    private ThirdParty requestParty;
+    private boolean requestBinds;
+    /**
+     * True only while redrawBindBoxes runs, so that the listeners can ignore its changes.
+     */
+    private boolean redrawingBoxes;
+
+    private void beginRequest(ThirdParty party, boolean binds) {
+        requestParty = party;
+        requestBinds = binds;
+        redrawBindBoxes();
+    }
+
+    // Unlocks the boxes and shows what is stored now, whatever the outcome was
+    private void endRequest() {
+        requestParty = null;
+        showBindState();
+    }
+
+    /**
+     * Checks each box from its stored id, except that the login of a running request shows the
+     * state the request is meant to reach. Both boxes are disabled until that request ends.
+     */
+    private void redrawBindBoxes() {
+        redrawingBoxes = true;
+        for (ThirdParty party : ThirdParty.values()) {
+            String boundId = party == ThirdParty.QQ ? qqOpenId : weixinOpenId;
+            CheckBox box = checkBoxOf(party);
+            box.setChecked(party == requestParty ? requestBinds : !TextUtils.isEmpty(boundId));
+            box.setEnabled(requestParty == null);
+        }
+        redrawingBoxes = false;
+    }
+
+    private void saveBoundId(ThirdParty party, String id) {
+        Account account = AccountUtils.getAccount();
+        if (party == ThirdParty.QQ) {
+            account.qq = id;
+        } else {
+            account.weixin = id;
+        }
+        AccountUtils.saveAccount(account);
     }
 
     @Override
@@ -464,39 +452,40 @@
 
     /**
      * Receives a login result as a JSON string under "result" in the message data. An empty
-     * result, bad JSON or a missing openid ends here with no request, leaving the box checked. For
-     * example, what 2 with result {"openid":"a","unionid":"b"} calls checkBindStatus2("1", "a",
-     * "b").
+     * result, bad JSON or a missing openid ends here with no request, and the boxes go back to the
+     * stored state. For example, what 2 with result {"openid":"a","unionid":"b"} calls
+     * checkBindStatus2(ThirdParty.WEIXIN, "a", "b").
      */
     Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // One request at a time: a result that arrives during another request is dropped.
+            if (requestParty != null) {
+                return;
+            }
             Bundle mbundle = msg.getData();
             String result = (String) mbundle.get("result");
-            String access_Token = "";
             String openid = "";
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(result)) {
+            String unionid = "";
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    openid = jsonObject.optString("openid");
+                    unionid = jsonObject.optString("unionid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(openid)) {
+                redrawBindBoxes();
                 return;
             }
-            try {
-                jsonObject = new JSONObject(result);
-                access_Token = jsonObject.optString("access_token");
-                String expires_in = jsonObject.optString("expires_in");
-                openid = jsonObject.optString("openid");
-                String unionid = jsonObject.optString("unionid");
-                if (TextUtils.isEmpty(openid)) {
-                    return;
-                }
-                // what 2 carries the WeChat login result, what 3 the QQ one
-                if (msg.what == 2) {
-                    checkBindStatus2("1", openid, unionid);
-                } else if (msg.what == 3) {
-                    checkBindStatus2("2", openid, unionid);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // what 2 carries the WeChat login result, what 3 the QQ one
+            if (msg.what == 2) {
+                checkBindStatus2(ThirdParty.WEIXIN, openid, unionid);
+            } else if (msg.what == 3) {
+                checkBindStatus2(ThirdParty.QQ, openid, unionid);
             }
         }
     };
